When the overflow menu acts on a selection of media items (sharing them, showing their info, or adding them to a list), the screen that opened it is never told that anything happened. The edit screen therefore cannot leave its selection mode or refresh after the hand-off, and the user has to clear the selection by hand. Callers should be able to register, optionally, to hear which selection action actually ran. They should not hear about clicks that did nothing. Callers that do not register, and the private-list menu, must behave exactly as they do today.

The menu has two forms. The set form is built with a `MediaSet` and a list of selected items, and it offers share, video info and, unless the set id is -14, add to list. The media-type form is the private list's menu, with select, sort, optional view-as and security rows. In the set form, `onItemClicked` dismisses the popup and then hands `items` to `AppUtils.shareItem` or `shareItemsQuick`, to one of the two info dialogs, or to `ActivityAddToPlayList.startWithItems`. After that it simply returns. The menu reports nothing back to the activity that created it.

That is the gap. The edit activity builds this menu from `this.mediaSet` and `this.mediaFragment.adapter.getSelectedItems()` and calls `show(v)`. After a share or an add-to-list, the edit screen probably stays exactly as it was, with the same items still ticked, because it has no signal that the selection was used. The menu is the only place that knows whether an action really started. Some clicks end early: an empty selection on add-to-list shows `select_musics_empty`, a click that `ClickThrottle.allowClick()` refuses does nothing, and share returns silently when `ListUtil.size(items)` is 0.

I want an optional callback interface nested in the menu, with one method that receives the row's id. The ids are already the `R.string` constants the switch uses, so `R.string.share`, `R.string.video_info` and `R.string.add_to_list` serve as action ids with no new constants. The caller attaches it with a setter. The setter returns the menu itself, so a caller can write `new VideoItemMenu(this, set, items).setOnSelectionActionListener(l).show(v)`. Existing call sites that never call the setter keep a null field and see no change.

I considered a few other routes. The menu could clear the selection itself, but it only holds the list, not the adapter, and passing the adapter in would tie a popup to one fragment's internals. I could add a listener parameter to the set constructor. That would change a signature the edit activity already calls, so a separate setter is the compatible choice. I also considered firing the callback at the top of `onItemClicked`, next to `popupWindow.dismiss()`. That is simpler, but it would report the throttled and empty-selection clicks that did nothing. Reporting those is exactly what the caller must not get.

Ordering matters. The callback runs after the action call, not before it. `getSelectedItems()` may well return the adapter's live list rather than a copy, and that still has to be checked. If so, a listener that clears the selection before `shareItemsQuick` or `startWithItems` reads the list would empty it under the action. Calling afterwards means the list has already been passed on when the caller reacts. Whether `ActivityAddToPlayList.startWithItems` copies the list or keeps the reference for later is probably the former, but it also needs checking, because a kept reference would still see a later clear. The info branch already copies with `new ArrayList<>(items)` for the details dialog, and the single-item path resolves `items.get(0)` before the dialog is shown, so that branch is safe either way.

The add-to-list branch keeps its three outcomes. An empty selection shows the toast and returns without calling back. A click refused by the throttle returns without calling back. Only the path where `startWithItems` runs then notifies with `R.string.add_to_list`. I extend the branch comment to say that only an opened screen is reported.

The share branch currently has a `return` inside each arm of the single-versus-batch `if`. I fold both arms into one exit so that a single notify with `R.string.share` follows whichever share ran. The early `ListUtil.size(items) == 0` return stays above it and does not notify. For example, with a two-item selection, share today calls `shareItemsQuick(activity, items)` and returns. With the new lines it makes the same call and then the listener receives `R.string.share` once. With an empty selection, both today and afterwards the branch returns before any share and the listener hears nothing.

The info branch keeps its single expression: one item opens `VideoInfoDialog`, anything else opens `VideoDetailsDialog` with a copy. The notify follows the `show` call. There is one oddity I leave untouched. With zero items, `items.size() == 1` is false, so the details dialog opens with an empty copy. Since a dialog does open, the listener is told in that case too. Whether an empty details dialog should appear at all is a separate question, and changing it would alter behaviour this feature does not ask about. The interface's comment therefore promises silence only for the early exits of share and add-to-list, not for every empty selection.

The private-list form is untouched. Its rows open the editor, sort and view popups, or the security screen through `startActivityForResult` with `VideoCacheConfig.requestCodeDelete`. None of them acts on a selection, and the privacy fragment uses that form through `showAt(v)` with no interest in selection results. A listener set on that form is harmless because no branch there calls it. I say so in the setter's comment so nobody expects callbacks from it.

A small private helper does the null check and the call. The three branches then each gain one line and stay readable, and the rule about calling after the action sits in one documented place. The callback runs on the thread that delivered the click, after the popup has already been dismissed. A listener that changes the UI therefore does not fight the popup.

Nothing else in the file needs to change. No import is needed, since the interface is nested and uses only `int`. `createItems`, `bindItemIcon` and both constructors stay as they are. The header comment's description still holds: each click closes the popup before acting, and the set form shares, shows details or adds to a list. Only the add-to-list branch comment and the share comment need extending to mention the notification, and I update both.

A test should pin down several cases. A one-item share calls `shareItem` and then notifies exactly once with `R.string.share`. A multi-item share calls `shareItemsQuick` and notifies once. An empty add-to-list shows the toast and notifies zero times. A throttle-refused add-to-list notifies zero times, and an allowed one notifies after `startWithItems`. Video info notifies once for one item and once for several. The media-type form never notifies for any of its rows. With no listener set, every branch behaves as before and nothing throws.

One more case worth a test is order. A listener that clears the list it was given must not affect what the share or add-to-list call received. A test can record the list's size inside the faked action and assert that it is the original size even though the listener clears it. That check protects the reason the notify sits after the action rather than before it.

@@ -55,6 +55,21 @@
      * 0 makes the select row show a tip instead of opening the editor.
      */
     private int privateFlag;
+    /**
+     * Told after a selection row has handed its items on; null means nobody listens.
+     */
+    private OnSelectionActionListener selectionActionListener;
+
+    /**
+     * Receives the row a selection action ran for, so the caller can, for example, leave its
+     * selection mode. The id is the row's string resource: R.string.share, R.string.video_info or
+     * R.string.add_to_list. It is called after the popup is dismissed and the action has started.
+     * It is not called when share or add-to-list stops early, for an empty selection or a click
+     * the throttle refuses.
+     */
+    public interface OnSelectionActionListener {
+        void onSelectionAction(int actionId);
+    }
 
     public VideoItemMenu(BaseActivity activity, MediaSet mediaSet, List items) {
         // Fields read by createItems are set before init() runs.
@@ -69,6 +84,16 @@
         this.mediaType = mediaType;
         this.privateFlag = privateFlag;
         init();
+    }
+
+    /**
+     * Sets the listener told after a selection action runs, or clears it with null. Only the set
+     * form has such rows, so a listener on the private-list menu is never called. Returns this
+     * menu so the call can be chained before show.
+     */
+    public VideoItemMenu setOnSelectionActionListener(OnSelectionActionListener listener) {
+        this.selectionActionListener = listener;
+        return this;
     }
 
     @Override
@@ -108,12 +133,14 @@
         switch (item.getId()) {
             case R.string.add_to_list:
                 // An empty selection shows a toast. Otherwise ClickThrottle decides whether the
-                // add-to-playlist screen opens, and a refused click does nothing.
+                // add-to-playlist screen opens, and a refused click does nothing. Only an opened
+                // screen is reported to the selection listener.
                 if (items.isEmpty()) {
                     ToastUtil.showToast(activity, R.string.select_musics_empty);
                     return;
                 } else if (ClickThrottle.allowClick()) {
                     ActivityAddToPlayList.startWithItems(activity, items);
+                    notifySelectionAction(R.string.add_to_list);
                     return;
                 } else {
                     return;
@@ -122,19 +149,21 @@
                 if (ListUtil.size(items) == 0) {
                     return;
                 }
-                // One item uses the single-item share; several use the batch share.
+                // One item uses the single-item share; several use the batch share. Either way the
+                // listener is told afterwards; an empty selection returned above without telling it.
                 if (items.size() == 1) {
                     AppUtils.shareItem(activity, (MediaItem) items.get(0));
-                    return;
                 } else {
                     AppUtils.shareItemsQuick(activity, items);
-                    return;
-                }
+                }
+                notifySelectionAction(R.string.share);
+                return;
             // One item opens the info dialog; more than one opens the details dialog with a copy
             // of the selection.
             case R.string.video_info:
                 (items.size() == 1 ? VideoInfoDialog.newInstance((MediaItem) items.get(0)) : VideoDetailsDialog.newInstance(new ArrayList<>(items)))
                         .show(((BaseActivity) activity).getSupportFragmentManager(), null);
+                notifySelectionAction(R.string.video_info);
                 return;
             case R.string.main_menu_select: {
                 // nothing to select when the private list is empty
@@ -179,4 +208,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells the selection listener, if any, that the given row has handed the selection on. It is
+     * called after the action so that a listener clearing the caller's selection cannot empty the
+     * list the action is still reading.
+     */
+    private void notifySelectionAction(int actionId) {
+        if (selectionActionListener != null) {
+            selectionActionListener.onSelectionAction(actionId);
+        }
+    }
 }
